When the dial button is tapped twice in quick succession with a valid number, both taps pass every check and each one opens a call screen. The flag that marks a call as active is set but never consulted.

Refusal messages also pile up. Each refusal builds its own toast, so repeated taps on an unregistered or offline numpad queue a backlog of messages that keep appearing long after the user has stopped tapping.

Dialing should be refused while a call screen is already active. Each new refusal should replace the message still on screen instead of waiting behind it.

Today the click handler works through a fixed sequence. An empty field recalls the last dialed number. Otherwise it checks the network, the stored `registered` preference, the status text and the call state. Only then does it launch `PlaySipCallActivity`. Just before `startActivity` it sets `PlaySipCallActivity.callActive = true`, and the comment there explains that this happens first so the flag is already set when the call screen starts. Nothing in the handler ever reads that flag back.

Consider a second tap that arrives before the new activity covers the numpad. The number field still holds the same text, the network and registration state are unchanged, and `getBrandName()` probably still reports an idle state, because the SIP call has not touched the native telephony state. Every check passes again and a second intent goes out.

Take the field holding "5551234", with the device registered and idle. Under the present lines, two quick taps each build an intent with `dstnumber` set to "5551234" and `isinitiatior` set to true, and both call `startActivity`. Under the new lines, the first tap does exactly that and sets `callActive`. The second tap stops at the new check with the short toast "Call already in progress" and never reaches the launch code.

The second weakness is how refusals are reported. There are six refusal sites: "Enter a Number", "Network Unavailable", "Please Register" twice, "Please enter valid number" and the native-call message. Each creates a fresh `Toast` through `Toast.makeText` and calls `show()`. The platform queues toasts rather than replacing them.

So five taps on an unregistered numpad queue five long "Please Register" toasts, shown one after another. The user keeps seeing the message well after the situation may have changed. Under the new lines, each tap cancels the toast still showing and shows its own, so at most one refusal is on screen and it always reflects the latest tap.

Both problems concern what the dial button tells the user when it will not dial, so I am treating them as one rework of the refusal path. I am introducing a private `showToast(String, int)` that all six sites use, plus the new one. It cancels whatever refusal the listener last showed, creates the new toast with the caller's text and duration, shows it, and keeps it in an instance field.

An instance field is enough because the numpad creates its listener once with `new DialClickListener(this)`. A static field would tie unrelated numpads together for no benefit. A small `cancelShownToast()` holds the cancel-and-clear logic, so the launch path can also dismiss a lingering refusal just before it opens the call screen.

Every message text and duration stays exactly as it is. "Please Register" stays `LENGTH_LONG` in both places, and the native-call message stays `LENGTH_SHORT`. Only the way the toast is produced changes, not what the user reads.

For the active-call refusal I considered disabling the dial button while a call starts. The button belongs to the numpad, though, and re-enabling it would need a hook when the call screen ends, which this listener does not have.

I also considered a time-based debounce, using the `calltime` value that the handler already computes and never uses. Any window would be arbitrary: too short and a slow device still double-launches, too long and a legitimate redial is refused. The flag already states the real condition, a call screen is active, so reading it is the honest check.

I place the new check directly after the empty-field branch and before the network check. Recalling the last number does not start a call, so it stays allowed while a call is active. Refusing before the network and registration checks means a double tap gets the most specific reason, not a misleading one.

This ordering changes the header comment, which lists the checks "in that order". I rewrite it to name the active-call check first and to say that refusals share one toast. The comment above `callActive = true` also gets a clause saying that later taps are refused from that point on.

One dependency needs checking. The new check assumes `PlaySipCallActivity` clears `callActive` when the call ends or the screen closes. That is probably so, since the flag otherwise would not be meaningful to that activity. If some exit path leaves it set, dialing would be refused until the process restarts, so that activity's teardown must be confirmed before relying on this.

Edge cases: all of this runs inside the existing `try`, so an exception still ends silently, as before. `cancel()` on a toast that has already disappeared is harmless, and clearing the field afterwards keeps the state simple. The recall path shows no toast, so a lingering "Enter a Number" from an earlier tap is replaced on the next refusal or cleared when a call starts.

A test should pin down several things. With `callActive` true and a valid number, no intent is started and "Call already in progress" appears. With the flag false, the launch still carries the same extras and sets the flag. Each refusal keeps its text and duration. Two refusals in a row leave only the second toast showing. A successful launch cancels a refusal toast shown just before it.

@@ -1,10 +1,12 @@
 /*
  * Runs when the dial button is pressed and chooses between recalling the last number, refusing
  * with a toast, or starting a call screen. An empty number field is filled with the saved last
- * dialed number. Otherwise the tap must pass the network, stored-registration, status-text and
- * call-state checks in that order. Only when all pass does it store the dialed text in
- * AppConfig.selfIp, look up a contact name, and launch PlaySipCallActivity with the number, an
- * initiator flag and empty contact, group and channel lists.
+ * dialed number. Otherwise the tap must pass the active-call, network, stored-registration,
+ * status-text and call-state checks in that order. Only when all pass does it store the dialed
+ * text in AppConfig.selfIp, look up a contact name, and launch PlaySipCallActivity with the
+ * number, an initiator flag and empty contact, group and channel lists. Every refusal goes
+ * through one shared toast, so a new message replaces the one still on screen instead of
+ * queueing behind it.
  */
 package com.example.fragments;
 
@@ -24,6 +26,9 @@
 
 class DialClickListener implements View.OnClickListener {
 	final FirstCallNumpad numpad;
+
+	// The refusal toast currently on screen, cancelled before the next one is shown.
+	private Toast shownToast;
 
 	DialClickListener(FirstCallNumpad firstcallnumpad) {
 		numpad = firstcallnumpad;
@@ -45,17 +50,18 @@
 					FirstCallNumpad.numberField.setSelection(FirstCallNumpad.cursorPosition);
 					return;
 				} else {
-					Toast toast = Toast.makeText(numpad.getApplicationContext(),
-							"Enter a Number", Toast.LENGTH_SHORT);
-					toast.show();
+					showToast("Enter a Number", Toast.LENGTH_SHORT);
 					return;
 				}
 			}
+			// A call screen launched by an earlier tap is still active, so a quick second tap
+			// must not start another one.
+			if (PlaySipCallActivity.callActive) {
+				showToast("Call already in progress", Toast.LENGTH_SHORT);
+				return;
+			}
 			if (!AppUtils.isNetworkAvailable(numpad.getApplicationContext())) {
-				Toast toast1 = Toast.makeText(
-						numpad.getApplicationContext(),
-						"Network Unavailable", Toast.LENGTH_LONG);
-				toast1.show();
+				showToast("Network Unavailable", Toast.LENGTH_LONG);
 				return;
 			}
 			PreferenceStore dialactivitypreference = new PreferenceStore(
@@ -65,10 +71,7 @@
 			boolean registered = dialactivitypreference
 					.getBoolean("registered");
 			if (!registered) {
-				Toast toast2 = Toast.makeText(
-						numpad.getApplicationContext(),
-						"Please Register", Toast.LENGTH_LONG);
-				toast2.show();
+				showToast("Please Register", Toast.LENGTH_LONG);
 				return;
 			}
 
@@ -86,10 +89,7 @@
 							.toString().trim().replaceAll("[^0-9]", "");
 					int num_len = modifiableNumber.length();
 					if (num_len == 0) {
-						Toast toast3 = Toast.makeText(
-								numpad.getApplicationContext(),
-								"Please enter valid number", Toast.LENGTH_SHORT);
-						toast3.show();
+						showToast("Please enter valid number", Toast.LENGTH_SHORT);
 						return;
 					}
 					AppConfig.selfIp = FirstCallNumpad.numberField.getText().toString().trim();
@@ -114,25 +114,38 @@
 					playsipcallintent.putStringArrayListExtra("channels",
 							channels);
 					// Marked active before startActivity is called, so the flag is already set
-					// when the call screen starts.
+					// when the call screen starts and later taps are refused from here on.
 					PlaySipCallActivity.callActive = true;
+					cancelShownToast();
 					numpad.startActivity(playsipcallintent);
 				} else {
-					Toast toast5 = Toast.makeText(
-							numpad.getApplicationContext(),
+					showToast(
 							"Native Call in progress please disconnect the call first",
 							Toast.LENGTH_SHORT);
-					toast5.show();
 					return;
 				}
 				return;
 			} else {
-				Toast toast = Toast.makeText(numpad.getApplicationContext(),
-						"Please Register", Toast.LENGTH_LONG);
-				toast.show();
+				showToast("Please Register", Toast.LENGTH_LONG);
 				return;
 			}
 		} catch (Exception e) {
 		}
 	}
+
+	// Shows a refusal message in place of any refusal still on screen, so repeated taps do not
+	// queue a backlog of toasts that keeps showing after the user has moved on.
+	private void showToast(String text, int duration) {
+		cancelShownToast();
+		shownToast = Toast.makeText(numpad.getApplicationContext(), text,
+				duration);
+		shownToast.show();
+	}
+
+	private void cancelShownToast() {
+		if (shownToast != null) {
+			shownToast.cancel();
+			shownToast = null;
+		}
+	}
 }
